The forgotten-password test treats a wrong SMS code only as a stepping stone: it waits for the "验证码错误或已过期" toast and moves on. Nothing checks that the rejection actually kept the user on the verification screen. If the app showed the toast and still opened the new-password screen, this test would pass anyway, because it later takes whatever intent is queued. No test checks either that a failed verification leaves the account's password alone. Both should be pinned down. Opening the flow and requesting a code should be shared, so a second case can reuse them.

The single test, resetPasswordWithSmsCode, builds LoginActivity, taps btn_forget and builds VerifyPhoneActivity from the intent it started. It tries an unregistered phone and then requests a code for the real one. It types a deliberately wrong code, waits for the "验证码错误或已过期" toast, then types the real code. It waits until shadowOf(verify).peekNextStartedActivity() is non-null, then builds SettPasswordActivity from getNextStartedActivity().

The gap is in that wrong-code step. The only thing observed there is the toast. Suppose VerifyPhoneActivity toasted the error and also started SettPasswordActivity. The later waitFor would be satisfied at once, and getNextStartedActivity would hand back that premature intent. The rest of the test would then run normally. A broken rejection is therefore invisible to the suite. The test also never asks what a rejected code does to the server row. The final assertions only cover the successful path.

I want two sharper checks. In the existing test, right after the wrong-code toast, I assert that peekNextStartedActivity() is null. Peek is the right call here, for the reason the file's own comment gives: it leaves any queued intent in place. Had the wrong code queued one, this assertion fails instead of letting the intent leak into the success half.

The second check is a new test for a user who gets the code wrong and stops there. It asserts three things. Nothing was started. The verification screen is not finishing. AccountApi.checkPassword(user, "password", server.Seed.PASSWORD) still holds. The existing test's final assertFalse on Seed.PASSWORD implies that newUser seeds accounts with that password, so that is probably the right baseline. Asserting against the row returned by newUser mirrors how the success case judges the outcome.

Both tests need the same preamble: open VerifyPhoneActivity through LoginActivity, then request a code for a registered phone and wait for the "验证码已发送，请注意查收" toast. I am making those two small private static helpers next to waitToast. The alternative is to copy the four-line LoginActivity setup and the three-line request into the new test. Two copies of the navigation would drift the first time the login screen changes. The helpers use only tap, type, waitToast and the Robolectric and shadowOf calls the file already makes.

The unregistered-phone attempt stays inline in the first test. It is specific to that case, and it needs its own toast rather than the success one. The order of steps in the first test does not change. The helper types the real phone and taps btn_getcode exactly as the inline lines did, then waits for the same toast.

For the new test I use phone 13900000402, which is one past the existing 13900000401 and avoids the 13900000499 used as the unregistered number. The two tests then do not share an account or an sms row under purpose "forget". Take the wrong-code step with that phone. Today the suite would accept a toast followed by a started intent. With the new assertions, peekNextStartedActivity() must be null and verify.isFinishing() must be false. checkPassword against Seed.PASSWORD must also still return true, so an early reset on a bad code would fail the test. In the first test, with phone 13900000401, the flow still ends with "newpass1" accepted and the seeded password refused. The only difference is the extra null assertion partway through.

One new import is needed, assertNull from org.junit.Assert, placed with the other static assert imports. No existing check is removed or loosened, and no app code or server helper changes. sms, wrong, newUser, type and tap are used exactly as the file already uses them.

@@ -21,6 +21,7 @@
 import static com.melbelia.playtogether.ui.auth.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +36,31 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens VerifyPhoneActivity the way LoginActivity's btn_forget starts it. */
+    private static VerifyPhoneActivity openVerify() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.btn_forget);
+        return Robolectric.buildActivity(VerifyPhoneActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Requests a code for a registered phone and waits for the server to confirm it was sent. */
+    private static void requestCode(VerifyPhoneActivity verify, String phone) {
+        type(verify, R.id.et_phone, phone);
+        tap(verify, R.id.btn_getcode);
+        waitToast("验证码已发送，请注意查收");
+    }
+
     @Test
     public void resetPasswordWithSmsCode() {
         String phone = "13900000401";
         State.Row user = newUser(phone);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.btn_forget);
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        VerifyPhoneActivity verify = openVerify();
 
         type(verify, R.id.et_phone, "13900000499");
         tap(verify, R.id.btn_getcode);
         waitToast("该手机号未注册");
-        type(verify, R.id.et_phone, phone);
-        tap(verify, R.id.btn_getcode);
-        waitToast("验证码已发送，请注意查收");
+        requestCode(verify, phone);
         tap(verify, R.id.btn_register);
         // An empty code is refused with no wait, so that toast is already the latest one.
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
@@ -59,6 +70,9 @@
         type(verify, R.id.et_code, wrong(code));
         tap(verify, R.id.btn_register);
         waitToast("验证码错误或已过期");
+        // A rejected code must not queue the next screen, or the real code's intent below would
+        // be shadowed by this one.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         type(verify, R.id.et_code, code);
         tap(verify, R.id.btn_register);
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
@@ -75,4 +89,20 @@
         assertTrue(AccountApi.checkPassword(user, "password", "newpass1"));
         assertFalse(AccountApi.checkPassword(user, "password", server.Seed.PASSWORD));
     }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        String phone = "13900000402";
+        State.Row user = newUser(phone);
+        VerifyPhoneActivity verify = openVerify();
+        requestCode(verify, phone);
+        String code = sms(phone, "forget");
+        type(verify, R.id.et_code, wrong(code));
+        tap(verify, R.id.btn_register);
+        waitToast("验证码错误或已过期");
+        // The user stays on the verify screen and the server row keeps the seeded password.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertTrue(AccountApi.checkPassword(user, "password", server.Seed.PASSWORD));
+    }
 }
